The user search screen can show a list that mixes results from different queries. A page request sent for an older nick, or before the pager was reset, still lands in the shared state when it returns, and it is published even if the user has moved on. Repeated scroll triggers can also send the same page twice while one is still loading. Responses for a search that has since been replaced should be dropped, errors included. Only one page request should be in flight per search, so that the list always matches the current query.

Today updateUsers is gated only by searchWatcher.isEnd(). When the end flag is not set, it sets loading to true and sends searchWatcher.getAllUserUseCaseParams() through getAllUserUseCase. The callback then appends the returned users with addUsers, runs checkEndFilter on them, publishes the page through usersListData.setValue and clears loading. The observer is a SearchNickObserver built with the nick as it stood when the request started. The surrounding comment says this tag exists so the result can be matched to its query. Nothing in onNext or onError compares it with anything, though, so every response is applied to whatever state exists when it arrives.

That gives two concrete ways to corrupt the list. The first is a change of query in the middle of a request. Say the user has typed "ann" and request A is in flight. The user then types "anna", and the screen calls updateSearchNick("anna"), refreshPager() and updateUsers(), which sends request B. If A answers after B was sent, its users are appended to the freshly reset state and checkEndFilter runs on A's page. A's page is published as if it answered "anna", and loading is cleared while B is still outstanding. When B arrives, its users are appended after A's. The list now holds results for both nicks, and the end flag may have been set from the wrong query's page.

The second is overlapping requests for the same search. Nothing stops updateUsers from firing again while a page is loading. The parameters come from the shared state, and that state probably only advances its paging once addUsers has run. So a second call made before the first response most likely asks for the same page, and the same users get appended twice.

The observer's nick tag looks like the natural key for spotting stale responses, but it is not enough. A refreshPager without a nick change, or a new state handed in through setSearchState, leaves the nick equal and still makes an in-flight page wrong for the new state. I also do not know what SearchNickObserver does with the nick beyond storing it. So I keep passing it unchanged and keep calling super.onNext first, exactly as now. The staleness test lives in the view model instead.

I introduce a search generation, an int that moves on every time the meaning of the shared state changes. updateUsers captures the current value in a final local before it executes the use case. Both callbacks first check isCurrentSearch(generation) and return without touching searchWatcher, usersListData or errors when the value no longer matches. Since a request and its response only carry meaning together, silently dropping the stale answer is right. Publishing it, even as an error, would describe a search the user is no longer looking at.

The second piece is a pageRequestPending flag. updateUsers now sends only when the end flag is unset and no request for the current generation is pending. It sets the flag just before setLoading(true), and the current-generation callbacks clear it before their setLoading(false). I could read a loading getter on the state instead, but the view model only ever calls setLoading on it. A flag owned here is also what lets invalidation tell whether loading was raised by a request that is about to be orphaned.

Invalidation is one private helper, invalidatePendingSearch. It increments searchGeneration, and if a request was pending, it clears the flag and sets loading back to false on the current state. That last step matters. Once the response is discarded, nothing else would ever lower the loading flag, so a screen that invalidates without sending a new request would otherwise spin forever. When a new request follows straight away, it simply raises loading again.

Four entry points call the helper. init calls it before installing the fresh FilterRequestData, and I extend its doc comment to say so. setSearchState calls it before swapping the state, so that a pending request's loading flag is lowered on the state it belonged to. The pending flag is only ever set while searchWatcher is non-null, so the helper never dereferences a null state on the first call. refreshPager calls it before delegating, and its comment about usersListData keeping its last value remains true. updateSearchNick calls it only when the text actually differs from the filter's current nick. Retyping the same value then keeps a valid in-flight page, and its comment is updated because it now does more than change the filter. The equality test is written inline so that a null on either side compares safely, without a new import.

Everything runs on the main thread. updateUsers is called from the fragment, and the callbacks already use setValue, which requires the main thread. So the counter and flag need no synchronisation, and I say so in the field comments so nobody later moves these callbacks off the UI thread without reconsidering. The last-visited path uses postValue and never touches the new fields, so it stays as it is.

Back to the first example under the new lines. After request A (generation 0, nick "ann") is sent, pageRequestPending is true. updateSearchNick("anna") sees a different nick, bumps the generation to 1 and lowers loading. refreshPager bumps it to 2, and updateUsers sends B with generation 2. When A arrives, isCurrentSearch(0) is false, so nothing is appended, published or cleared. B arrives with generation 2, appends only "anna" users and clears the flag and loading.

In the second example, two scroll triggers arrive while page one for "anna" is loading. Today both send. Now the second sees pageRequestPending and returns. When page one lands and clears the flag, the next trigger requests the following page.

One edge stays as it is today. If the use case ever finished with neither onNext nor onError, loading would stay raised, as it does now, and the pending flag would follow the same rule and block further pages until the next invalidation. I do not add an onComplete override, because I cannot be sure SearchNickObserver exposes it. This is probably unreachable for a single-response request.

Callers will notice two things. A second updateUsers while a page is loading now sends nothing. Errors from superseded requests no longer reach getErrors. Both belong to the task. The class header comment also has to change, because it currently promises that every success and failure is fed back. The fragment's call order, setSearchState, init, then updateUsers, keeps working: init invalidates nothing pending, and the first request goes out as before.

Tests should pin down a few cases. A response that arrives after a nick change, after refreshPager, after init or after setSearchState must leave the state's user list and both LiveData values untouched. A stale error must publish nothing. Invalidating while a request is pending must set loading to false. updateSearchNick with an unchanged nick must keep the in-flight page valid. A second updateUsers before the first response must not call the use case again, while one after the response must.

@@ -3,7 +3,9 @@
  * the later calls init, updateSearchNick, updateUsers and refreshPager read or change that shared
  * state. updateUsers sends the state's current parameters to GetAllUserUseCase. On success it
  * feeds the returned page back into the state and publishes it through the LiveData from getUsers,
- * and failures go to the LiveData from getErrors. A separate path loads recently visited users
+ * and failures go to the LiveData from getErrors. Only one page request is outstanding per search,
+ * and once the nick, the pager or the state itself changes, a response still on its way is dropped
+ * instead of being mixed into the new search. A separate path loads recently visited users
  * into their own LiveData, and delete and insert pass single users to the database's
  * userSearchDao.
  */
@@ -49,6 +51,19 @@
      */
     private UsersRequestState searchWatcher;
 
+    /**
+     * Identifies the current search. Every change of nick, pager or state moves it on, and a
+     * response from updateUsers is applied only while it still carries the current value. Read and
+     * written on the main thread only, like the setValue calls in the callbacks.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether a page request for the current search generation is still awaiting its response.
+     * Main thread only.
+     */
+    private boolean pageRequestPending;
+
     public SearchUserViewModel(Application application, UsersApiRepository usersRepository) {
         super(application);
         // Both use cases share the one repository that the view model also keeps.
@@ -62,13 +77,17 @@
     }
 
     /**
-     * Starts a search from a fresh FilterRequestData, replacing any filter the state held.
+     * Starts a search from a fresh FilterRequestData, replacing any filter the state held and
+     * dropping any page still on its way for the previous search.
      */
     public void init(String nick64) {
+        invalidatePendingSearch();
         searchWatcher.setUserFilter(new FilterRequestData());
     }
 
     public void setSearchState(UsersRequestState watcher) {
+        // A page requested for the previous state must not land in the new one.
+        invalidatePendingSearch();
         searchWatcher = watcher;
     }
 
@@ -136,6 +155,12 @@
      */
     public void updateSearchNick(String text) {
         // Only changes the filter held by the state; nothing is fetched until updateUsers runs.
+        // A different nick makes any page still on its way stale, the same nick keeps it valid.
+        String current = searchWatcher.getUserFilter().getNick();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        invalidatePendingSearch();
         searchWatcher.getUserFilter().setNick(text);
     }
 
@@ -143,9 +168,12 @@
      * Update user from filter
      */
     public void updateUsers() {
-        // Only the end flag gates the request here, so once checkEndFilter marks the results as
-        // exhausted, further calls send nothing.
-        if (!searchWatcher.isEnd()) {
+        // The end flag and a request still pending for the same search gate the request here, so
+        // once checkEndFilter marks the results as exhausted, or while a page is on its way,
+        // further calls send nothing.
+        if (!searchWatcher.isEnd() && !pageRequestPending) {
+            final int generation = searchGeneration;
+            pageRequestPending = true;
             searchWatcher.setLoading(true);
 
             // The result is tagged with the nick as it was when the request started, so it can be
@@ -155,6 +183,13 @@
                 public void onNext(UserListData userListData) {
                     super.onNext(userListData);
 
+                    // A newer nick, pager reset or state has replaced this request; its page
+                    // belongs to none of them and loading was already lowered on invalidation.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    pageRequestPending = false;
+
                     // The page is appended to the state and checked for end of results before it
                     // is published.
                     searchWatcher.addUsers(userListData.userLiteList.getUsers());
@@ -168,6 +203,11 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    // A failure of a superseded request says nothing about the current search.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    pageRequestPending = false;
                     searchWatcher.setLoading(false);
                     errors.setValue(new UserError(""));
                 }
@@ -179,9 +219,30 @@
      * Refresh pager
      */
     public void refreshPager() {
-        // Delegates to the shared state; usersListData keeps its last published value.
+        // Delegates to the shared state; usersListData keeps its last published value. A page
+        // requested before the reset is dropped when it arrives.
+        invalidatePendingSearch();
         searchWatcher.refreshPager();
     }
 
+    /**
+     * Marks any page request still in flight as stale, so its response no longer reaches the
+     * shared state, usersListData or errors, and lowers the loading flag it had raised.
+     */
+    private void invalidatePendingSearch() {
+        searchGeneration++;
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            searchWatcher.setLoading(false);
+        }
+    }
+
+    /**
+     * Whether a response tagged with the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 
 }
